The load tests check the archive only by looking up the exact files they expect and, in the failure test, by walking a single archive folder. A load that also dropped a copy into the wrong year's folder, or archived something on a refused or failed run, would still pass. The tests should check the whole archive after every load: exactly the expected files, in every archive folder the settings define, and no others. Refused and failed loads should also be shown to leave their own source PDF and ZIP untouched.

Today each test proves that the expected archive files exist, either by reading them back with Files.readString or by calling Files.exists. These are positive checks. They say nothing about files that should not be there. The version choice in load picks one of several archive folders, through setting names with a suffix such as "", "_2012", "_2013", "_2014" or "_2015". The interesting mistakes are therefore a file landing in two folders, or in a neighbour's folder as well as the right one. None of the present assertions would notice that.

The only negative check on the archive sits at the end of nothingIsStoredWithErrorsOrMissingFiles. It walks the folder named by bilantpdfPath_2012 and expects no regular files. That covers one folder out of about ten. The version 2 load with the R20 error would use the _2015 suffix, and nothing checks that folder. The version 0 load with the missing PDF would use the plain bilantpdfPath folder, and nothing checks that one either.

The refused-duplicate test is even thinner on files. It checks the message, the exit code and the rows, but not whether the second load's sources stayed in place or whether anything new appeared in the archive.

What I want is a single view of "everything currently archived" that every test can compare against. The settings copy written in settings() already holds every folder setting, made absolute under the temporary folder. So the helper can reload that copy with Properties. It takes every name that starts with "bilant" and contains "Path". That deliberately leaves out the sursa folders, where the sources live. It then walks each folder that exists and collects the regular files into a sorted set of paths. Folders a test never touches do not exist yet, and Files.walk would throw on them, so Files.isDirectory guards the walk.

I read the copy rather than asking Params for a fixed list of names. A fixed list would have to repeat every suffix and drift from the real settings. Reading the copy also picks up any archive setting added later. Using a set instead of a count has two benefits. If two settings happen to name the same folder, or one archive folder sits inside another, a file is still counted once. And a failing assertion prints the actual file paths, which says at once which folder got the stray copy.

Comparing paths relies on them being built the same way on both sides. The file() helper does _dir.resolve(setting).resolve(name). The new helper walks _dir.resolve(setting), so the yielded entries are that folder resolved with the same relative parts. Both start from the identical absolute string out of the copy, so equal files give equal Path values.

In loadStoresTheDeclarationAndArchivesItsFiles the archive folders are never cleared between rounds, only the tables. The expectation therefore has to accumulate. I keep a set outside the loop, add the PDF and ZIP paths of each round, and compare the whole set with the helper after the existing checks. I also pull the two archive paths into locals so the read-back checks and the set use the same values.

For example, round 0 uses no suffix. The expected set is {bilantpdfPath/S1025/74/ID0.pdf, bilantPath/S1025/74/ID0.zip}. Round 1 uses "_2012" and brings it to four entries. Suppose the code also wrote the version 1 PDF into the unsuffixed folder. Today round 1 passes, because the _2012 file is there. With the new check the helper returns five paths against four expected, and the assertion fails.

archiveFolderFollowsTheYearInVersion2 is the test where a wrong-folder copy is most likely, since it maps written years to suffixes. Year "2012" goes to "_2013" and "2016" goes to "". I apply the same accumulating set there and pass year[0] as the message, as the existing asserts do. After the first round the set is exactly the two _2013 files for that id. Any extra entry, for instance under _2014, now fails with "2012" in the message.

In sameCuiAndYearIsRefused I take a snapshot of the archive right after the first load and check that it holds two files. After the refused version 1 load I check that the archive equals that snapshot. I also check that 8.pdf and 08/8.zip are still in the source folders. The rows already show that nothing new was stored; this extends the same promise to files. A refused load should not move the ZIP, or it would be lost for the retry.

In nothingIsStoredWithErrorsOrMissingFiles I keep the existing walk of bilantpdfPath_2012 and its comment as they are, and add stronger checks after them. The source files each failed load did have must still exist: 9.pdf, 10/10.zip and 11.pdf. The ZIP of load 9 is already checked. Then the whole archive must be empty. That covers the _2015-suffix folders for the version 2 failure and the plain folders for the version 0 failure, which today go unchecked.

The new helper needs Set and TreeSet from java.util as new imports. It reuses FileReader, Reader, Properties and Files, which the file already imports, and Files.walk with a try-with-resources block in the same way the failure test already does. Nothing outside the test class changes. The setup, the table emptying and the clear step stay the same, and no existing assertion is removed or loosened; the two read-back checks in the first test only take their paths from locals now.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -106,6 +108,30 @@
    }
 
    /**
+    * Every regular file under the archive folders, that is every copied setting whose name starts
+    * with "bilant" and contains "Path". Folders not created yet are skipped, and a file reached
+    * through two settings is listed once.
+    */
+   private Set<Path> archived() throws Exception {
+      Properties settings = new Properties();
+      try (Reader in = new FileReader(_dir.resolve("dec.properties").toFile())) {
+         settings.load(in);
+      }
+      Set<Path> files = new TreeSet<>();
+      for (String name : settings.stringPropertyNames()) {
+         if (name.startsWith("bilant") && name.contains("Path")) {
+            Path folder = _dir.resolve(settings.getProperty(name));
+            if (Files.isDirectory(folder)) {
+               try (var walk = Files.walk(folder)) {
+                  walk.filter(Files::isRegularFile).forEach(files::add);
+               }
+            }
+         }
+      }
+      return files;
+   }
+
+   /**
     * Puts DECID.pdf and NN/DECID.zip in the source folders.
     */
    private void sources(long decId, boolean pdf, boolean zip) throws Exception {
@@ -130,6 +156,8 @@
    void loadStoresTheDeclarationAndArchivesItsFiles() throws Exception {
       // Suffix of the archive settings used by versions 0, 1 and 2 for year 2014.
       String[] archives = { "", "_2012", "_2015" };
+      // Archive folders are not emptied between rounds, so the expected files accumulate.
+      Set<Path> expected = new TreeSet<>();
       for (int version = 0; version < 3; version++) {
          // Sources are placed again each round because a successful load moves the ZIP away while
          // the PDF stays.
@@ -139,10 +167,16 @@
          assertEquals("1234507|12|2014|12345674|Firma SRL|6201|22|22|21|22|" + (version == 2 ? "Audit SRL|12345682" : "null|null") + "|5000\n",
                sql("select dec_id, luna, an, cui, den, caen, codtt, codjj, codpp, calit_intocmit, nume_auditor, cui_auditor, totalplata_a from bilant1025"));
          assertEquals(id + "|5000|300|5000|300|0\n", sql("select bilant1025_id, f01_0012, f01_0602, f01_0712, f02_0012, f02_0022 from f01"));
-         assertEquals("pdf 1234507", Files.readString(file("bilantpdfPath" + archives[version], "S1025/74/" + id + ".pdf")));
-         assertEquals("zip 1234507", Files.readString(file("bilantPath" + archives[version], "S1025/74/" + id + ".zip")));
+         Path pdf = file("bilantpdfPath" + archives[version], "S1025/74/" + id + ".pdf");
+         Path zip = file("bilantPath" + archives[version], "S1025/74/" + id + ".zip");
+         assertEquals("pdf 1234507", Files.readString(pdf));
+         assertEquals("zip 1234507", Files.readString(zip));
          assertTrue(Files.exists(file("sursaaixPath", "1234507.pdf")));
          assertFalse(Files.exists(file("sursaZipPath", "07/1234507.zip")));
+         // No other archive folder may receive a copy of this round's files.
+         expected.add(pdf);
+         expected.add(zip);
+         assertEquals(expected, archived());
          // Emptying is needed here, or the next version, with the same cui and year, would be
          // refused.
          emptyTables();
@@ -154,6 +188,7 @@
       // Each entry pairs the year written in the declaration with the suffix of the archive
       // settings expected for it.
       String[][] years = { { "2012", "_2013" }, { "2013", "_2014" }, { "2015", "_2015" }, { "2016", "" } };
+      Set<Path> expected = new TreeSet<>();
       for (String[] year : years) {
          sources(42, true, true);
          assertEquals("ok\nexit=0", load(declaratie(2, "an=\"2014\"", "an=\"" + year[0] + "\""), 42));
@@ -162,6 +197,10 @@
          String id = sql("select id from bilant1025 where an = " + year[0]).trim();
          assertTrue(Files.exists(file("bilantpdfPath" + year[1], "S1025/74/" + id + ".pdf")), year[0]);
          assertTrue(Files.exists(file("bilantPath" + year[1], "S1025/74/" + id + ".zip")), year[0]);
+         // Each year lands in its own folder only, never also in a neighbouring year's one.
+         expected.add(file("bilantpdfPath" + year[1], "S1025/74/" + id + ".pdf"));
+         expected.add(file("bilantPath" + year[1], "S1025/74/" + id + ".zip"));
+         assertEquals(expected, archived(), year[0]);
       }
    }
 
@@ -170,6 +209,8 @@
       sources(7, true, true);
       assertEquals("ok\nexit=0", load(declaratie(0), 7));
       String id = sql("select id from bilant1025").trim();
+      Set<Path> first = archived();
+      assertEquals(2, first.size());
       sources(8, true, true);
       // Version 1 keeps the same cui and year as the first load.
       String output = load(declaratie(1), 8);
@@ -178,6 +219,10 @@
       // The first row is still the only one, and the refused load added no f01 row.
       assertEquals(id + "\n", sql("select id from bilant1025"));
       assertEquals("1\n", sql("select count(*) from f01"));
+      // The refused load archives nothing and leaves its own sources in place for a retry.
+      assertEquals(first, archived());
+      assertTrue(Files.exists(file("sursaaixPath", "8.pdf")));
+      assertTrue(Files.exists(file("sursaZipPath", "08/8.zip")));
    }
 
    @Test
@@ -202,5 +247,10 @@
       try (var pdfs = Files.walk(_dir.resolve(Params.getProperty("bilantpdfPath_2012")))) {
          assertEquals(0, pdfs.filter(Files::isRegularFile).count());
       }
+      // Every failed load keeps the sources it had, and no archive folder of any year holds a file.
+      assertTrue(Files.exists(file("sursaaixPath", "9.pdf")));
+      assertTrue(Files.exists(file("sursaZipPath", "10/10.zip")));
+      assertTrue(Files.exists(file("sursaaixPath", "11.pdf")));
+      assertEquals(Set.of(), archived());
    }
 }
